The main menu tests claim that each tab's header shows alone, but after each tab switch they only check two of the three headers. A header left visible on the wrong tab would slip through. Only the hot tab is checked for surviving a relaunch. Nothing covers going back to a tab chosen earlier, or that the clicked radio button ends up checked. Please tighten the tab coverage so that every switch and every relaunch proves the chosen header is the only one of the three on screen. Also cover the favor tab surviving an exit and relaunch, and a switch back to an earlier tab.

The existing tab test launches the menu, clicks the favor and hot radio buttons and checks each time that the tab host's current tag matches. It checks the headers with a small `shown` helper that treats only VISIBLE as shown. Each step after the launch checks just two headers. After the favor click it checks that favor is shown and all is hidden, but it never looks at hot. After the hot click it checks that hot is shown and favor is hidden, but it never looks at all. After the relaunch it checks hot and all, but not favor. The class comment says each tab's header "shows alone", and the assertions do not prove that.

Take a concrete case. Suppose the activity forgot to hide the all header when switching to hot. Under the present assertions the hot step passes, because hot is VISIBLE and favor is not, and the all header is never consulted. Under the stricter check the hot step compares all three headers against the expectation that only `header_list_hot` is shown. The all header would then fail with a message naming `header_list_all`.

I want one helper that holds the three header ids and asserts, for each, that it is shown exactly when it is the expected one. It uses `assertEquals(expected, shown(...))` with a message built from `getResourceEntryName`, so a failure says which header is wrong instead of just "expected true". The first test already has `assertTrue`/`assertFalse` pairs, and I could add a third line at each step instead. That would triple the noise, and it is easy to forget one header again. The helper keeps every existing check, since each old pair is a subset of what it asserts, and adds the missing ones. It also replaces the first launch check, which only checked that all was shown, so the favor and hot headers are now confirmed hidden on a fresh menu.

While switching, I also want the clicked radio button to be checked, because the relaunch already asserts `isChecked()` on the restored tab. Restoring a checked state only means something if clicking produces it. I only assert that the clicked button is checked. Asserting that the others are unchecked would assume they share a RadioGroup, and that is probably true but still has to be checked in the layout, so I leave it out.

Persistence is tested only for hot. If the saved tab were handled in a way that happened to favour hot, for example a default or an index mix-up, favor would never be noticed. A second test picks favor, exits with back twice, relaunches, and expects the tag "favor", a checked `tab_favor` and only the favor header. The exit sequence appears a second time here, so I pull it into a helper. The helper presses back, checks the activity is not finishing and that the latest toast is the `exit_again` string, presses back again and checks it is finishing. The first test keeps its own inline sequence with its explanatory comment. Changing it would gain nothing, and its comment about no looper time between presses still holds for the helper, which also presses twice in a row.

A third test covers moving backwards: click hot, then favor, and expect the tag, checked state and sole header to follow. The existing test only ever moves forward through the tabs, so a header that is hidden once and never shown again would not be caught.

On edge cases: each test launches its own activity, and Robolectric probably resets the app's preferences between tests, so the favor test cannot inherit the hot tab stored by the first test. It also clicks favor itself rather than relying on any initial state. The relaunch in the first test gains the tab-tag assertion as well, so restoration is checked through the tab host and not only through the radio button and header. Nothing in the ads test changes. Its sync wait and banner text stay as they are.

The class comment describes "the first test" and "the second test". With more tests that numbering is misleading, so I reword it around the tab tests and the ads test. It states that the chosen header is the only one of the three shown and that both hot and favor are restored. No existing assertion is dropped or loosened. Every old `assertTrue(shown(...))` and `assertFalse(shown(...))` is now implied by an `assertOnlyShown` call for the same activity at the same point.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the main menu, run as an OnlineTest. The first test clicks the tab radio
- * buttons and checks that each tab's header shows alone. It also checks that back must be pressed
- * twice to exit and that a relaunch reopens the last chosen tab. The second test checks the banner
- * and full-screen ads and that opening the menu fills the local content store.
+ * Robolectric tests of the main menu, run as an OnlineTest. The tab tests click the tab radio
+ * buttons and check that the chosen tab's header is the only one of the three that shows. They
+ * also check that back must be pressed twice to exit and that a relaunch reopens the last chosen
+ * tab, whether that is hot or favor. The ads test checks the banner and full-screen ads and that
+ * opening the menu fills the local content store.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.activity;
 
@@ -34,24 +35,48 @@
         return menu.findViewById(header).getVisibility() == View.VISIBLE;
     }
 
+    private static final int[] HEADERS = {
+            R.id.header_list_all, R.id.header_list_favor, R.id.header_list_hot};
+
+    /**
+     * Asserts that the given header is the only one of the three tab headers that is shown.
+     */
+    private static void assertOnlyShown(CynetiaMainMenuActivity menu, int header) {
+        for (int each : HEADERS) {
+            assertEquals("header " + menu.getResources().getResourceEntryName(each),
+                    each == header, shown(menu, each));
+        }
+    }
+
     private static void back(CynetiaMainMenuActivity menu) {
         // Only an ACTION_DOWN is sent, so the activity must react to back on key down.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back twice in a row and checks that only the second press finishes the activity.
+     */
+    private static void exitWithBackTwice(CynetiaMainMenuActivity menu) {
+        back(menu);
+        assertFalse(menu.isFinishing());
+        assertEquals(menu.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast());
+        back(menu);
+        assertTrue(menu.isFinishing());
+    }
+
     @Test
     public void tabsSwitchAndTheLastTabIsRestoredAfterBackTwice() {
         CynetiaMainMenuActivity menu = Host.launch(CynetiaMainMenuActivity.class);
-        assertTrue(shown(menu, R.id.header_list_all));
+        assertOnlyShown(menu, R.id.header_list_all);
         menu.findViewById(R.id.tab_favor).performClick();
         // Tabs are identified by the tags favor and hot, not by index.
         assertEquals("favor", menu.getTabHost().getCurrentTabTag());
-        assertTrue(shown(menu, R.id.header_list_favor));
-        assertFalse(shown(menu, R.id.header_list_all));
+        assertTrue(((RadioButton) menu.findViewById(R.id.tab_favor)).isChecked());
+        assertOnlyShown(menu, R.id.header_list_favor);
         menu.findViewById(R.id.tab_hot).performClick();
         assertEquals("hot", menu.getTabHost().getCurrentTabTag());
-        assertTrue(shown(menu, R.id.header_list_hot));
-        assertFalse(shown(menu, R.id.header_list_favor));
+        assertTrue(((RadioButton) menu.findViewById(R.id.tab_hot)).isChecked());
+        assertOnlyShown(menu, R.id.header_list_hot);
 
         // The first back press only shows the exit_again toast. The second press follows with no
         // looper time in between, and it finishes the activity.
@@ -64,8 +89,32 @@
         // A fresh activity must open on hot, so the chosen tab outlives the finished one.
         CynetiaMainMenuActivity again = Host.launch(CynetiaMainMenuActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.tab_hot)).isChecked());
-        assertTrue(shown(again, R.id.header_list_hot));
-        assertFalse(shown(again, R.id.header_list_all));
+        assertEquals("hot", again.getTabHost().getCurrentTabTag());
+        assertOnlyShown(again, R.id.header_list_hot);
+    }
+
+    @Test
+    public void theFavorTabIsRestoredAfterBackTwice() {
+        CynetiaMainMenuActivity menu = Host.launch(CynetiaMainMenuActivity.class);
+        menu.findViewById(R.id.tab_favor).performClick();
+        assertOnlyShown(menu, R.id.header_list_favor);
+        exitWithBackTwice(menu);
+
+        CynetiaMainMenuActivity again = Host.launch(CynetiaMainMenuActivity.class);
+        assertEquals("favor", again.getTabHost().getCurrentTabTag());
+        assertTrue(((RadioButton) again.findViewById(R.id.tab_favor)).isChecked());
+        assertOnlyShown(again, R.id.header_list_favor);
+    }
+
+    @Test
+    public void switchingBackToAnEarlierTabShowsItsHeaderAgain() {
+        CynetiaMainMenuActivity menu = Host.launch(CynetiaMainMenuActivity.class);
+        menu.findViewById(R.id.tab_hot).performClick();
+        assertOnlyShown(menu, R.id.header_list_hot);
+        menu.findViewById(R.id.tab_favor).performClick();
+        assertEquals("favor", menu.getTabHost().getCurrentTabTag());
+        assertTrue(((RadioButton) menu.findViewById(R.id.tab_favor)).isChecked());
+        assertOnlyShown(menu, R.id.header_list_favor);
     }
 
     @Test
